The question list tests only cover a load-more that has a second page to fetch. Nothing checks what happens when the user scrolls for more and the server's three questions already fill the list. A load-more there should leave the list as it is, not repeat the first page or clear it. Please add a test that pins this down.

The second test fills the server with twelve questions so that a first page of ten leaves two for the next page. It then checks that a failed load-more followed by a retry ends at exactly twelve groups. That covers the path where more data exists. The plain case is left alone: the server starts with three questions, which all arrive on the first page, and the user can still pull for more. If the activity asked for the first page again, or treated an empty answer as a reason to reset its list, the user would see every question twice or an empty screen. No current check would notice.

I want a separate test rather than another step inside the existing load-more test. That test changes BASE_URL and adds nine questions, so it cannot show the untouched three-question server. The first test is about which group is expanded, and mixing load-more into it would blur what it checks. A new test starts from the same default server data the first one uses, with no extra data and no intent extras, and waits until the adapter holds three groups. Then it calls onLoadMore and waits for isReflash to fall. The existing test relies on that same flag to know the request has ended, whether it failed or not.

After that wait, the count must still be three. Today nothing asserts this. Under the new test, a repeated first page would give six, a wiped list would give zero, and a correct empty second page gives three. The count alone would not catch a list that was replaced by another copy of the same three questions, so I also read the child view of group 1 through R.id.mine_common_problem_tv. I check that it still holds the return answer the first test already relies on. That answer is the only question text from the default server that the file already knows, so it is the one I can assert on safely.

One edge case is that the activity may decide on its own that there is nothing more to load and never start a request. Then isReflash is already false, the wait returns at once, and the count is still three. That is fine, because the test is about the visible result, not about whether a request goes out. The test leaves BASE_URL alone, so it needs no reset afterwards.

The header comment describes the file as holding one test and "the other". With a third test that wording becomes false. I change "The other" to "Another" and add a sentence saying that a third test asks for more when the three questions already fill the list and checks that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the question list of CommonProblemActivity against the shop server, which starts with
  * three questions. One test opens the screen at a given position, and checks that opening another
- * group closes the first. The other adds nine questions and fails one load-more by pointing
+ * group closes the first. Another adds nine questions and fails one load-more by pointing
  * BASE_URL at a port where the request fails. It then checks that the retry brings in the two
- * questions that are left.
+ * questions that are left. A third asks for more when the three questions already fill the list,
+ * and checks that the list stays as it was.
  */
 package com.velmerex.mine;
 
@@ -76,4 +77,19 @@
 		// and a repeated one would give more than twelve.
 		assertEquals(12, list.getExpandableListAdapter().getGroupCount());
 	}
+
+	@Test
+	public void loadMoreWithNothingLeftKeepsTheList() {
+		// The server's three questions all fit on the first page, so there is no second page.
+		CommonProblemActivity activity = Robolectric.buildActivity(CommonProblemActivity.class, new Intent()).setup().get();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.common_problem_ExpandableListView);
+		ServerRule.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+		activity.onLoadMore();
+		ServerRule.waitFor(() -> !activity.isReflash);
+		// Six would mean the first page came again; fewer would mean the list was cleared.
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		TextView answer = (TextView) list.getExpandableListAdapter().getChildView(1, 0, true, null, list)
+				.findViewById(R.id.mine_common_problem_tv);
+		assertEquals("在我的订单中选择订单，点击申请退货并填写原因。", answer.getText().toString());
+	}
 }
